A screen that narrows the restaurant list by several choices at once has to chain one filter call per choice, and each call builds another full list. The only way to learn how many restaurants a selection would leave is to build the filtered list and take its size. We want callers to state the whole selection as one value, apply it in one go, and ask how many restaurants match it. They should also be able to ask how many each cuisine would leave under the other choices. Existing filter calls must keep returning exactly what they return today.

Every filter on RestaurantList is a self-contained call. It runs over the wrapped restaurants with its own lambda and wraps the outcome with toRestaurantList. That is fine for one choice. A user who sets an order mode, two cuisines, a rating and a delivery cost range is making one selection, though, and nothing here can represent that selection as a thing. It exists only as a chain of calls in whatever code does the chaining.

That has two consequences. The first is the intermediate lists: four choices mean four passes and four new lists, three of them thrown away at once. The second matters more to me. The rules for what counts as a match are locked inside the lambdas, so they can only be used to produce a list. Anyone who wants a number, such as how many restaurants a filter sheet would leave, has to build the list and read its size. The view model does something of this shape already when it filters on isOnline, wraps the result and takes its size.

The rules are also not trivial enough to restate elsewhere. An item offering DELIVERY_AND_PICKUP matches any requested mode, and requesting DELIVERY_AND_PICKUP matches every item. The minimum order range includes both ends, while the delivery cost range excludes its upper end and always lets a zero cost through. A second implementation written only for counting would probably get one of these wrong, and then the number on a button would disagree with the list behind it.

So I want one value that holds the whole selection and knows whether a given item satisfies it. I call it RestaurantListCriteria. Every property has a default that excludes nothing: null for the order mode, the bounds and the rating, an empty list for the cuisines, and false for the four switches. A caller names only the choices that were made. Its matches function requires all of them, which is what chaining the filters means today.

The existing filters then become thin: each builds a criteria with its own choice filled in and passes it to a new filter overload. I prefer this to leaving the old lambdas in place next to the new class, because then each rule would live twice. I also considered lifting each lambda into a private predicate on RestaurantList and composing those. That removes the duplication, but the selection still could not be stored, copied or handed over as a value, and the cuisine count needs precisely that ability to copy a selection with one part changed.

The names of the four bounds carry the difference between the ranges. The order amount runs from orderAmountFrom up to and including orderAmountUpTo, and the delivery cost runs from deliveryCostFrom to strictly below deliveryCostBelow. I could make the two ranges consistent, but that would alter which restaurants the current calls return, and this work is not about that. Keeping the bounds as separate nullable values also lets a caller give only one end, which the present two-argument functions cannot express.

A concrete case for the delivery cost: take costs of 0.00, 2.50 and 5 with a range of 1 to 5. The present filterDeliveryCost compares each cost with zero first, so 0.00 passes although it is below 1; 2.50 passes on the bounds, and 5 is dropped because the upper comparison is strict. With the criteria the same three costs give pass, pass, drop. The zero test has to stay a compareTo rather than an equality check, because BigDecimal treats 0.00 and 0 as unequal under equals.

Now a combined selection. Suppose restaurant A has rating 4 and a discount, B has rating 5 and no discount, and C has rating 3 and a discount. Today filterMinimumRating(4) yields a list of A and B, and filterDiscounts() on that yields a list of A, whose size is 1. With a criteria holding minimumRatingStars = 4 and discountsOnly = true, filter gives the list of A in one pass, and countMatching gives 1 without allocating any list.

The cuisine filters need a little care. With an empty cuisine list the function returns the same instance, and with a null cuisine so does the single-cuisine variant. I keep both shortcuts in front of the delegation, so callers that compare instances see no difference. A single cuisine is simply a selection of one: checking that any of the item's cuisine ids is in a one-element list is the same as checking that the item's ids contain it. The ids are still mapped once, now when the criteria is created rather than per call of the filter, so they are not recomputed for each restaurant.

The boolean filters accept false to mean no restriction, and DiscountFilterTransformation passes its value straight through. A criteria with discountsOnly = false lets every item pass, so the result is still a full list in the original order. I deliberately do not short-circuit an all-default criteria to return the same instance: today those calls produce a fresh copy, and preserving that costs nothing worth arguing about.

For cuisines there is a separate question a filter sheet asks: if I picked this cuisine, how many would I see? Counting with the current selection as it stands gives misleading answers, because the cuisines already picked would hide the others. If pizza is selected and a place serves only sushi, sushi would count 0. So countByCuisine first applies the criteria with its cuisines cleared, then counts each offered cuisine within what is left. That narrows once and then only looks at the remaining restaurants per cuisine. A cuisine that nobody serves gets an explicit 0 rather than being absent from the map.

Overload resolution deserves a thought, since filter already has several forms. The new parameter is a non-null RestaurantListCriteria, so it cannot compete with an OrderMode, a cuisine, a list or a lambda, and the existing lambda call on isOnline still resolves to the predicate version. I avoid calling the counting function count, because the standard library's count is in reach on any list and a similar-looking member would be confusing to read. No new import is needed: the types involved are the ones the present filters already use.

Tests should pin the old functions first: the inclusive order amount at both ends, the delivery cost at zero, just inside and exactly at the maximum, DELIVERY_AND_PICKUP on either side, and the same instance coming back for a null or empty cuisine choice. For the new part, a criteria with several choices should equal the chained calls, countMatching should equal the size of the filtered list, and a default criteria should keep everything in order. One more should check that countByCuisine ignores the cuisines already selected but respects the rest.

Callers do not have to move over. The transformations that each apply one option keep working as they are, and the view model can adopt the combined form when someone touches it; whether its chaining maps one to one onto a criteria still has to be checked there. Later filters should add a property and a rule to the criteria, and they then work for both listing and counting.

@@ -20,11 +20,7 @@
      * Filteralls restaurants where the value of a restaurant's OrderMode matches the provided parameter value.
      */
     fun filter(orderMode: OrderMode): RestaurantList {
-        // Passing DELIVERY_AND_PICKUP keeps every item, and an item offering DELIVERY_AND_PICKUP
-        // matches any requested mode.
-        return restaurants.filter { item ->
-            item.orderMode == orderMode || item.orderMode == OrderMode.DELIVERY_AND_PICKUP || orderMode == OrderMode.DELIVERY_AND_PICKUP
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(orderMode = orderMode))
     }
 
     /**
@@ -32,14 +28,10 @@
      * If the provided cuisine is null then everything is returned unfiltered.
      */
     fun filter(cuisine: Cuisine?): RestaurantList {
-        // The ?: this fallback also applies if the filtered block returned null, which
-        // toRestaurantList would never do here.
-        return cuisine?.let { selectedCuisine ->
-            restaurants.filter { item ->
-                item.cuisineIds.contains(selectedCuisine.id)
-            }.toRestaurantList()
-                    // If the provided cuisine is null then returns everything unfiltered.
-        } ?: this
+        // No cuisine means no filter, and the same instance is returned.
+        return if (cuisine == null) this else {
+            filter(RestaurantListCriteria(cuisines = listOf(cuisine)))
+        }
     }
 
 
@@ -51,15 +43,7 @@
         // An empty selection means no filter, and the same instance is returned instead of an
         // empty list.
         return if (cuisines.isEmpty()) this else {
-
-            // Map the ids once up front rather than mapping the cuisines again for each
-            // restaurant.
-            val cuisineIds = cuisines.map { it.id }
-
-            restaurants.filter { item ->
-                item.cuisineIds.any { restaurantCuisine -> cuisineIds.contains(restaurantCuisine) }
-            }.toRestaurantList()
-
+            filter(RestaurantListCriteria(cuisines = cuisines))
         }
     }
 
@@ -68,10 +52,7 @@
      * and at least the provided minimum.
      */
     fun filterMinimumOrderAmount(minimum: BigDecimal, maximum: BigDecimal): RestaurantList {
-        return restaurants.filter { restaurant ->
-            restaurant.minimumOrderCosts >= minimum
-                    && restaurant.minimumOrderCosts <= maximum
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(orderAmountFrom = minimum, orderAmountUpTo = maximum))
     }
 
     /**
@@ -79,58 +60,43 @@
      * minimum and below maximum.
      */
     fun filterDeliveryCost(minimum: BigDecimal, maximum: BigDecimal): RestaurantList {
-        return restaurants.filter { restaurant ->
-            if (restaurant.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) != 0) {
-                // The upper bound is exclusive here, unlike filterMinimumOrderAmount. A cost equal
-                // to maximum is dropped: with range 0–5, a cost of 5 is excluded.
-                restaurant.minimumDeliveryCosts >= minimum && restaurant.minimumDeliveryCosts < maximum
-            } else true
-        }.toRestaurantList()
+        // The upper bound is exclusive here, unlike filterMinimumOrderAmount.
+        return filter(RestaurantListCriteria(deliveryCostFrom = minimum, deliveryCostBelow = maximum))
     }
 
     /**
      * Filteralls restaurants where their average ratingscore is at least minimumRatingStars.
      */
     fun filterMinimumRating(minimumRatingStars: Int): RestaurantList {
-        return restaurants.filter { restaurant ->
-            restaurant.rating >= minimumRatingStars
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(minimumRatingStars = minimumRatingStars))
     }
 
     /**
      * Filteralls restaurants that have discounts.
      */
     fun filterDiscounts(discountsOnly: Boolean = true): RestaurantList {
-        return restaurants.filter { restaurant ->
-            if (discountsOnly) restaurant.hasDiscounts else true
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(discountsOnly = discountsOnly))
     }
 
     /**
      * Filteralls restaurants that have stampcards.
      */
     fun filterStampCards(stampCardsOnly: Boolean = true): RestaurantList {
-        return restaurants.filter { item ->
-            if (stampCardsOnly) item.hasStampCards else true
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(stampCardsOnly = stampCardsOnly))
     }
 
     /**
      * Filteralls restaurants that have sodexo
      */
     fun filterSodexo(sodexoOnly: Boolean = true): RestaurantList {
-        return restaurants.filter { item ->
-            if (sodexoOnly) item.hasSodexo else true
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(sodexoOnly = sodexoOnly))
     }
 
     /**
      * Filter all restaurants that have free delivery costs.
      */
     fun filterFreeDelivery(freeDelivery: Boolean = true): RestaurantList {
-        return restaurants.filter { item ->
-            if (freeDelivery) (item.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) else true
-        }.toRestaurantList()
+        return filter(RestaurantListCriteria(freeDeliveryOnly = freeDelivery))
     }
 
     /**
@@ -138,6 +104,40 @@
      */
     fun filter(predicate: RestaurantListItem.() -> Boolean): RestaurantList {
         return restaurants.filter(predicate).toRestaurantList()
+    }
+
+    /**
+     * Filter all restaurants that satisfy every choice in the given criteria, in a single pass.
+     */
+    fun filter(criteria: RestaurantListCriteria): RestaurantList {
+        return restaurants.filter { item -> criteria.matches(item) }.toRestaurantList()
+    }
+
+    /**
+     * Number of restaurants that [filter] would keep for the given criteria, without building the
+     * filtered list.
+     */
+    fun countMatching(criteria: RestaurantListCriteria): Int {
+        return restaurants.count { item -> criteria.matches(item) }
+    }
+
+    /**
+     * Number of restaurants that would remain for each of the provided cuisines if it were the
+     * only one selected, with all other choices in the criteria still applied.
+     * A cuisine that no remaining restaurant offers is mapped to 0.
+     */
+    fun countByCuisine(
+        cuisines: List<Cuisine>,
+        criteria: RestaurantListCriteria = RestaurantListCriteria()
+    ): Map<Cuisine, Int> {
+        // The cuisines already selected are left out, as they would hide the restaurants of every
+        // other cuisine.
+        val otherChoices = criteria.copy(cuisines = emptyList())
+        val candidates = restaurants.filter { item -> otherChoices.matches(item) }
+
+        return cuisines.associateWith { cuisine ->
+            candidates.count { item -> item.cuisineIds.contains(cuisine.id) }
+        }
     }
 
     /**
@@ -298,6 +298,78 @@
 
 }
 
+/**
+ * A selection of choices that narrows a [RestaurantList]. A restaurant has to satisfy all of them,
+ * and a property left at its default excludes nothing.
+ */
+data class RestaurantListCriteria(
+    /** The order mode a restaurant has to offer. */
+    val orderMode: OrderMode? = null,
+    /** A restaurant has to offer at least one of these cuisines, unless the list is empty. */
+    val cuisines: List<Cuisine> = emptyList(),
+    /** Lowest accepted minimum order costs, inclusive. */
+    val orderAmountFrom: BigDecimal? = null,
+    /** Highest accepted minimum order costs, inclusive. */
+    val orderAmountUpTo: BigDecimal? = null,
+    /** Lowest accepted delivery costs, inclusive. Free delivery is always accepted. */
+    val deliveryCostFrom: BigDecimal? = null,
+    /** Upper limit of the delivery costs, exclusive. Free delivery is always accepted. */
+    val deliveryCostBelow: BigDecimal? = null,
+    /** Lowest accepted average rating score, inclusive. */
+    val minimumRatingStars: Int? = null,
+    val freeDeliveryOnly: Boolean = false,
+    val discountsOnly: Boolean = false,
+    val stampCardsOnly: Boolean = false,
+    val sodexoOnly: Boolean = false
+) {
+
+    // Map the ids once up front rather than mapping the cuisines again for each restaurant.
+    private val cuisineIds = cuisines.map { it.id }
+
+    /**
+     * Whether the given restaurant satisfies every choice.
+     */
+    fun matches(item: RestaurantListItem): Boolean {
+        return matchesOrderMode(item)
+                && matchesCuisines(item)
+                && matchesOrderAmount(item)
+                && matchesDeliveryCost(item)
+                && (minimumRatingStars == null || item.rating >= minimumRatingStars)
+                && (!discountsOnly || item.hasDiscounts)
+                && (!stampCardsOnly || item.hasStampCards)
+                && (!sodexoOnly || item.hasSodexo)
+    }
+
+    private fun matchesOrderMode(item: RestaurantListItem): Boolean {
+        // Requesting DELIVERY_AND_PICKUP keeps every item, and an item offering
+        // DELIVERY_AND_PICKUP matches any requested mode.
+        return orderMode == null
+                || orderMode == OrderMode.DELIVERY_AND_PICKUP
+                || item.orderMode == OrderMode.DELIVERY_AND_PICKUP
+                || item.orderMode == orderMode
+    }
+
+    private fun matchesCuisines(item: RestaurantListItem): Boolean {
+        return cuisines.isEmpty()
+                || item.cuisineIds.any { restaurantCuisine -> cuisineIds.contains(restaurantCuisine) }
+    }
+
+    private fun matchesOrderAmount(item: RestaurantListItem): Boolean {
+        return (orderAmountFrom == null || item.minimumOrderCosts >= orderAmountFrom)
+                && (orderAmountUpTo == null || item.minimumOrderCosts <= orderAmountUpTo)
+    }
+
+    private fun matchesDeliveryCost(item: RestaurantListItem): Boolean {
+        // compareTo ignores the scale, so 0.00 counts as free as well.
+        if (item.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) return true
+
+        // A cost equal to the upper limit is dropped: from 0 to below 5 excludes a cost of 5.
+        return !freeDeliveryOnly
+                && (deliveryCostFrom == null || item.minimumDeliveryCosts >= deliveryCostFrom)
+                && (deliveryCostBelow == null || item.minimumDeliveryCosts < deliveryCostBelow)
+    }
+}
+
 internal fun List<RestaurantListItem>.toRestaurantList() = RestaurantList(this)
 
 internal fun emptyRestaurantList() = RestaurantList()
